The signature tree returned by buildTree is unreliable. A signature can end up nested under two different parents. A signature placed under a root can also be nested inside itself, which sends any recursive walk of the tree into an endless loop. A root that gets adopted by a later signature is never considered again as a parent, so signatures it signs land under a more distant signer or become roots. Each signature should appear exactly once, under the most specific already-placed signature that signs it, and never under itself or in a cycle.

Today buildTree places each signature in three passes. First it adopts every current root that it signs and removes those roots from the roots vector. Then it scans the remaining roots for one that signs it. If it finds one, it nests itself there, appends itself to allSigs, clears isRoot and breaks. Finally it scans allSigs for a signer and does the same thing there. If isRoot is still true at the end, the signature becomes a root.

The third pass runs whether or not the second pass already placed the signature. That is the first defect. Suppose a root A signs the whole document through an empty URI, B is signed by A, and B references an element "pkg" that holds C's Signature. With the order A, B, C, the second pass hangs C under A and appends C to allSigs, which then holds B and C. The third pass then finds that B also signs C and appends C to B's nestedSign as well, leaving allSigs as B, C, C. C now has two parents and appears twice in the tree, and the duplicate entry in allSigs means later scans visit it twice.

The second defect comes from the same ordering. When the second pass appends the signature to allSigs, the third pass iterates a vector that now contains that signature. Take a signature B that is enveloped in a subtree: its Reference points at an element W that contains B's own Signature, and W does not contain the root A. isParentOf walks B's secureNodes, finds W and asks whether B's Signature lies inside W, which it does. So when B is placed under A in the second pass, the third pass reaches B itself, appends B to B's own nestedSign and appends it to allSigs again. That self-loop turns any recursive descent over getNestedSign into an unbounded recursion.

The third defect is in the first pass. It moves adopted roots into the new signature's nestedSign, but it never puts them into allSigs, as the existing comment admits. A former root is therefore invisible as a parent for the rest of the build. Suppose A references "pkg" holding C's Signature, and B signs the whole document and so adopts A. When C arrives, the only root is B, so C hangs under B, although A is the more direct signer. If B did not sign C either, C would wrongly become a root.

The underlying cause is that the placement keeps two overlapping search sets and takes the first hit from each. What I want is a single set of every signature placed so far, and a single decision about the parent. I keep the first pass as it is, including its j-- step after the in-loop removal, because adopting roots is what lets a late outer signature pull earlier ones under it. The other two scans merge into one scan over allSigs.

allSigs becomes "everything placed so far": roots, children and adopted former roots. The new signature is appended to it after its own parent search, never before. That alone rules out the self-loop in the normal case. I still skip a candidate identical to elements[i], as a cheap guard for the same object appearing twice in the input array.

Choosing among several signers needs a rule. The present behaviour of "first root found" puts everything directly under an enveloping root that signs the whole document, because a document element obtained from an empty URI contains every Signature. That flattens countersignature chains. I pick the signer with the greatest depth in the current tree instead, since it is the most specific one, and on a tie I keep the one placed first. A new private static helper computes depth by searching down from roots through getNestedSign, returning 0 for a root and -1 when the signature is absent.

I considered recording a depth field on each object while building, but depth changes whenever a root is adopted. Every node under it moves one level down, so a stored value would go stale in the middle of the build. Recomputing from roots each time is cubic at worst. Documents carry a handful of signatures, so that cost does not matter.

Cycles need their own guard. When two signatures sign each other, for example two with empty URIs, the newcomer adopts the older root in the first pass. Without a check it would then find that same root among the candidates and nest under its own child. A private instance helper walks nestedSign recursively to answer whether a candidate already hangs below the signature being placed, and such candidates are skipped. Those skipped nodes are also the only ones that the depth helper cannot reach, because the first pass has just detached them from roots. No other candidate ends up with depth -1.

With the new lines, the first example gives C only under B: A has depth 0, B has depth 1, and both sign C. allSigs ends as A, B, C with no duplicate. In the enveloped-subtree case, B is searched against allSigs holding only A, so B goes under A once and never under itself. In the adoption case, A sits at depth 1 under B and wins over B at depth 0, so C hangs under A.

Some behaviour does change for callers. The set of roots can shrink, because a signature that only an adopted former root signs is no longer promoted to root. Each nestedSign now holds every child exactly once, and a signature may move from a shallow signer to a deeper one. The returned value is still the roots Vector, and nothing else about the objects changes.

The isRoot flag goes away, because "no parent found" now means exactly that the parent variable stayed null. The loop-local variable named parent in the first pass keeps its name. It is declared in its own block before the outer parent, so Java accepts the later declaration.

Two comments have to be mended. The method's leading comment still says "first root or already-placed child", and the comment on the nestedSign field describes the reverse relation. That field is filled with signatures that this one signs, not with signatures that sign this one. I rewrite both, and I drop the allSigs comment that claimed adopted roots are not added.

A test should build small documents for each of the three cases above and assert the following. Each signature appears exactly once across all nestedSign vectors plus the returned roots. No signature contains itself at any depth. In the adoption case, C's parent is A rather than B. A further case should feed two mutually signing signatures and check that the result is a single root with one child, not a cycle.

@@ -38,8 +38,9 @@
 	private Element value = null;
 	
 	/**
-	 * Signatures whose signed nodes contain this one's Signature or SignatureValue; filled only by
-	 * buildTree.
+	 * Signatures whose Signature or SignatureValue lies within one of this one's signed nodes, that
+	 * is, the children of this signature; filled only by buildTree, where each signature is the
+	 * child of at most one other.
 	 */
 	private Vector nestedSign = new Vector();
 
@@ -222,6 +223,22 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns true if the given signature hangs, at any depth, below this one in the tree built
+	 * by buildTree
+	 * @param sig
+	 * @return boolean
+	 */
+	private boolean hasNested(XmlDSigInfo sig) {
+		for (int i = 0; i < nestedSign.size(); i++) {
+			XmlDSigInfo child = (XmlDSigInfo) nestedSign.get(i);
+			if (child == sig || child.hasNested(sig)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Construye el arbol de firmas
@@ -231,13 +248,14 @@
 	 */
 	public static Vector buildTree(XmlDSigInfo[] elements) {
 		// Signatures are placed one at a time: first it adopts any current roots it signs, then it
-		// is hung under the first root or already-placed child that signs it, and only if neither
-		// matches it becomes a root itself.
+		// is hung under the deepest already-placed signature that signs it, and only if none does
+		// it becomes a root itself. Every signature ends up exactly once in the tree.
 		Vector roots = new Vector();
+		// allSigs holds every signature placed so far, roots and adopted former roots included, so
+		// any of them can be chosen as the parent of a later one.
 		Vector allSigs = new Vector();		
 		
 		for (int i = 0; i < elements.length; i++) {
-			boolean isRoot = true;
 
 			// Buscando hijos entre roots
 			for (int j = 0; j < roots.size(); j++) {
@@ -251,36 +269,53 @@
 					j--;
 				}
 			}
-			// Buscando comoprobando si es hijo de roots
-			for (int j = 0; j < roots.size(); j++) {
-				XmlDSigInfo parent = (XmlDSigInfo) roots.get(j);
-				if (parent.isParentOf(elements[i])) {
-					parent.getNestedSign().add(elements[i]);
-					// allSigs holds every signature placed as a child, letting deeper signatures
-					// attach below them; adopted former roots are not added here.
-					allSigs.add(elements[i]);
-					isRoot = false;					
-					break;									
+			// Buscando el padre mas profundo entre las firmas ya colocadas: of all placed
+			// signatures that sign this one, the one furthest from its root is the most specific
+			// signer. A signature is never its own parent, and one already nested below it is
+			// skipped so that no cycle forms.
+			XmlDSigInfo parent = null;
+			int parentDepth = -1;
+			for (int j = 0; j < allSigs.size(); j++) {
+				XmlDSigInfo candidate = (XmlDSigInfo) allSigs.get(j);
+				if (candidate == elements[i] || elements[i].hasNested(candidate)) continue;
+				if (!candidate.isParentOf(elements[i])) continue;
+				// Ties keep the candidate placed first.
+				int depth = depthOf(candidate, roots);
+				if (depth > parentDepth) {
+					parent = candidate;
+					parentDepth = depth;
 				}
-			}			
-			// Buscando comoprobando si es hijo de AllSigs
-			for (int j = 0; j < allSigs.size(); j++) {
-				XmlDSigInfo parent = (XmlDSigInfo) allSigs.get(j);
-				if (parent.isParentOf(elements[i])) {
-					parent.getNestedSign().add(elements[i]);
-					allSigs.add(elements[i]);
-					isRoot = false;					
-					break;									
-				}
-			}
-			
-			if (isRoot) {
+			}
+			if (parent != null) {
+				parent.getNestedSign().add(elements[i]);
+			}
+			// Every placed signature, root or not, can be the parent of a later one.
+			allSigs.add(elements[i]);
+			
+			if (parent == null) {
 				roots.add(elements[i]);
 			} 	
 		}		
 		return roots;
 	}
 
+	/**
+	 * Depth of a signature in the tree hanging from the given level, 0 for a signature in that
+	 * level itself, or -1 when the signature is not in that tree
+	 * @param sig
+	 * @param level
+	 * @return int
+	 */
+	private static int depthOf(XmlDSigInfo sig, Vector level) {
+		for (int i = 0; i < level.size(); i++) {
+			XmlDSigInfo node = (XmlDSigInfo) level.get(i);
+			if (node == sig) return 0;
+			int depth = depthOf(sig, node.getNestedSign());
+			if (depth >= 0) return depth + 1;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * @return
